The head picker shows its heads in a small scroll area that always opens at its start, so the player's current head and its frame can be out of sight. The choice can also only be changed by pointer. Open the picker with the current head in view, and let the arrow keys move the choice to the neighbouring head, stopping at the edges. The framed head should be fully in view after every change. The picker holds the keyboard while open and gives it back on closing. Submitting stays on the button, and the head stored on success must be the one sent.

The constructor builds a ScrollPane around the head table, sizes it to 405 by 140, and places the frame on the head whose number is in headchoose. Nothing there touches the scroll offset, so the pane starts at its top left corner whatever the number is. Fifty heads probably do not fit in that area, so a player with a late head opens the picker and sees no frame at all.

The second gap is the input. The only code that changes headchoose after opening is the click handler on each head, and it moves the frame without regard to what the pane shows. On a desktop there is no way to step through the heads, and adding keys without scrolling would make the first problem worse, because the frame could walk straight out of the visible area. The two belong together: whatever moves the choice must also bring it into view.

That points to one place for moving the frame. Today the positioning is written twice, once for opening and once in the click handler. I put it into frameHead, which centres vip_red_back on the chosen head and then asks the pane to show that head's rectangle. chooseHead sits in front of it, returns early when the number is already chosen, and otherwise updates headchoose and calls frameHead. Clicks and keys both go through chooseHead, so clicking the same head twice still changes nothing.

Scrolling has one trap. scrollTo limits the offset to the maximum the pane worked out in its layout, and during the constructor no layout has happened, so the maximum is still zero and the call would do nothing. I therefore validate the pane first. On opening I also call updateVisualScroll, since the drawn offset otherwise glides towards the real one and the player would watch the list slide each time.

Take made-up numbers: a wrapper 1000 high and an 80 high head at y 0, the bottom row. Under the present lines the offset is 0 and the pane shows y 860 to 1000, so the head is invisible. With the new lines the maximum offset is 860, scrollTo picks 860, and the pane shows y 0 to 140 with the head inside. A head already fully in view leaves the offset alone, so a short list or an early head opens as it does now.

For the keys I have to decide what a neighbour is. Adding or subtracting one from the number works for left and right only if the layout numbers heads along rows, and up and down would need a column count that the code does not hold. The layout comes from a JSON asset that can be rearranged without touching this class, so I would rather read the positions. nearestHead compares centres: along is the distance in the pressed direction and aside is the distance across it.

A head counts only if along is greater than aside. That single comparison also rejects the framed head itself, where both are 0, and everything behind it, where along is negative. Among the rest, the lowest along plus twice aside wins, so a head straight ahead is preferred to a slanted one. Suppose the framed head is centred at (100, 200) and others at (180, 200), (180, 120) and (100, 120). Pressing right gives the first an along of 80 and an aside of 0, so it is taken. The second has 80 against 80 and is skipped, and the third has an along of 0 and is skipped too.

When no head qualifies, nearestHead returns headchoose and chooseHead does nothing, so the choice stops at the edge instead of wrapping. I prefer stopping, because a wrap would throw the pane from one end to the other on a single key press. The key is still reported as handled there, while any key other than the four arrows returns false, so a listener further up can still act on it.

Key events go to the stage's keyboard focus, so something in the picker has to hold it. In the constructor the panel is not on a stage yet; PlayerInfoPanel creates it inside the very call that adds it. An action on the scroll pane runs at the first act, when the stage is there, and it is the simplest hook that does not depend on how Panel shows itself. I focus the pane because events bubble from it through its parents, so anything Panel listens for should still arrive.

Taking the focus means giving it back. I remember the actor that had it and restore it in onclose, but only if the pane still holds the focus and the earlier actor is still on the same stage. If onclose turns out to run after the panel has left the stage, the stage has already dropped the focus and the restore is skipped. Which of the two happens depends on hide in Panel and has to be checked.

The keys make an existing looseness in submit matter. The request carries headchoose at the moment of the click, but the success callback reads headchoose again when the answer arrives. A request view probably covers the pointer meanwhile, yet it need not stop the arrows. With head 7 sent and a right press moving the choice to 8 before the answer, the present callback would store 8 in DataUser while the server was asked for 7. I fix the number in a final local, so both the dict and the callback use 7. The request keeps its keys and, for an undisturbed submit, its values.

I considered letting Enter submit as well and leave it out. A second press during a request would post again, and guarding against that needs to know when a request has failed, while the panel only handles onsuccess. The button stays the one deliberate way to send. The arrow keys also play no sound, since the click listener is what is tied to that.

One condition stays as it is: headid must name one of head1 to head50, and frameHead still fails on a missing actor just as the present positioning does. The fifty becomes a constant, because the loop and the neighbour search must agree on it. Tests should pin down that a head below the first view is inside the pane right after construction, that each arrow picks the straight neighbour, that an edge press leaves headchoose alone, that other keys return false, and that a choice moved during a request does not change which head is stored.

@@ -1,16 +1,21 @@
 /*
  * Builds a modal head picker from a JSON layout, with fifty head images in a scroll area and a
- * highlight frame over the current choice. Clicking a head only moves the frame and updates
- * headchoose, and nothing is sent until submit. Submit posts the choice through ConnectView2, and
+ * highlight frame over the current choice. Clicking a head or pressing an arrow key only moves the
+ * frame, scrolls it into view and updates headchoose, and nothing is sent until submit. Submit
+ * posts the choice through ConnectView2, and
  * its success callback updates DataUser and hides the panel. The layout asset is loaded
  * synchronously in the constructor and released at most once in dispose, which onclose calls.
  */
 package com.qs.slot.uis.panels;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Disposable;
@@ -36,9 +41,12 @@
 	 */
 	int headchoose;
 	boolean lazyload = true;// 懒加载
+	private static final int HEAD_COUNT = 50;
+	private final Group head_back;
+	private final Actor vip_red_back;
+	private final ScrollPane scrollPane;
+	private Actor lastfocus;// held the keyboard before this panel, may be null
 	public PlayerHeadPanel() {
-		final Group head_back;
-		final Actor vip_red_back;
 		if (lazyload) {
 			MyAssets.getManager()
 					.load(uipath, ManagerUIEditor.class, new ManagerUILoader.ManagerUIParameter("slot2/"));
@@ -71,18 +79,19 @@
 		// addActor detaches head_back from the layout group and re-parents it into head_last. The
 		// wrapper's size then becomes the scroll pane's content extent.
 		head_last.addActor(head_back);
-		ScrollPane scrollPane = new ScrollPane(head_last);
+		scrollPane = new ScrollPane(head_last);
 		scrollPane.setSize(405, 140);
 		scrollPane.setPosition(show_back.getX(Align.center), show_back.getY(Align.center), Align.center);
 		group.addActor(scrollPane);
 
 		vip_red_back = head_back.findActor("vip_red_back");
-		final Actor head1 = head_back.findActor("head" + headchoose);
 		// Needs headid to name one of head1..head50, because findActor returns null for a name
 		// missing from the layout.
-		vip_red_back.setPosition(head1.getX(Align.center), head1.getY(Align.center), Align.center);
-
-		for (int i = 1; i <= 50; i++) {
+		frameHead();
+		// Opens at the framed head at once instead of gliding there.
+		scrollPane.updateVisualScroll();
+
+		for (int i = 1; i <= HEAD_COUNT; i++) {
 			// Group.findActor searches nested groups, so it still reaches heads that now sit
 			// inside the scroll pane.
 			Actor head = group.findActor("head" + i);
@@ -94,12 +103,7 @@
 				public void clicked(InputEvent event, float x, float y) {
 					// Example: with head 3 chosen, clicking head 7 sets headchoose to 7 and
 					// centers the frame on head7. Clicking head 7 again changes nothing.
-					if (headchoose != finalI) {
-						headchoose = finalI;
-						Actor head1 = head_back.findActor("head" + headchoose);
-						vip_red_back
-								.setPosition(head1.getX(Align.center), head1.getY(Align.center), Align.center);
-					}
+					chooseHead(finalI);
 				}
 			});
 		}
@@ -110,27 +114,95 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				// The request dict is built at click time, so it carries whichever head is framed
-				// when submit is pressed.
+				// when submit is pressed. The arrow keys can still move the frame while the request
+				// runs, so the callback stores the head that was sent.
+				final int sentHead = headchoose;
 				PythonDict pythonDict = new PythonDict(){{
 					put("method","edit2");
 					put("id", DataUser.instance.uuid);
-					put("headid",headchoose);
+					put("headid",sentHead);
 				}};
 				getStage().addActor(new ConnectView2(pythonDict){
 					@Override
 					public void onsuccess(PythonDict data) {
-						DataUser.instance.changeHead2(headchoose);
+						DataUser.instance.changeHead2(sentHead);
 						PlayerHeadPanel.this.hide();
 					}
 				});
 			}
 		});
 
+		scrollPane.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				int dx = keycode == Input.Keys.RIGHT ? 1 : keycode == Input.Keys.LEFT ? -1 : 0;
+				int dy = keycode == Input.Keys.UP ? 1 : keycode == Input.Keys.DOWN ? -1 : 0;
+				if (dx == 0 && dy == 0) {
+					return false;
+				}
+				chooseHead(nearestHead(dx, dy));
+				return true;
+			}
+		});
+		// There is no stage yet in the constructor, so the keyboard is taken on the first act.
+		scrollPane.addAction(Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				Stage stage = getStage();
+				lastfocus = stage.getKeyboardFocus();
+				stage.setKeyboardFocus(scrollPane);
+			}
+		}));
+
 		maindia.addActor(group);
+	}
+
+	private void chooseHead(int number) {
+		if (headchoose != number) {
+			headchoose = number;
+			frameHead();
+		}
+	}
+
+	private void frameHead() {
+		Actor head = head_back.findActor("head" + headchoose);
+		vip_red_back.setPosition(head.getX(Align.center), head.getY(Align.center), Align.center);
+		// scrollTo is limited by the extent found in layout, so the layout has to be done first.
+		// head_back sits at the wrapper's origin, so head positions are scroll content positions.
+		scrollPane.validate();
+		scrollPane.scrollTo(head.getX(), head.getY(), head.getWidth(), head.getHeight());
+	}
+
+	/**
+	 * Number of the closest head in direction (dx, dy) from the framed one, or headchoose when
+	 * there is none. Positions come from the layout, so no column count is assumed.
+	 */
+	private int nearestHead(int dx, int dy) {
+		Actor from = head_back.findActor("head" + headchoose);
+		int best = headchoose;
+		float bestScore = Float.MAX_VALUE;
+		for (int i = 1; i <= HEAD_COUNT; i++) {
+			Actor head = head_back.findActor("head" + i);
+			float offx = head.getX(Align.center) - from.getX(Align.center);
+			float offy = head.getY(Align.center) - from.getY(Align.center);
+			float along = offx * dx + offy * dy;
+			float aside = Math.abs(offx * dy) + Math.abs(offy * dx);
+			// along > aside also rules out the framed head and everything behind it.
+			if (along > aside && along + 2 * aside < bestScore) {
+				bestScore = along + 2 * aside;
+				best = i;
+			}
+		}
+		return best;
 	}
 
 	@Override
 	protected void onclose() {
+		Stage stage = getStage();
+		if (stage != null && stage.getKeyboardFocus() == scrollPane
+				&& lastfocus != null && lastfocus.getStage() == stage) {
+			stage.setKeyboardFocus(lastfocus);
+		}
 		dispose();
 	}
 
